New taller_local rows do not get their key from the database. The id uses an "AUTO" generation strategy, so the JPA provider invents keys through its own sequence or table. That can fail outright or collide with ids the database already holds. Keys should come from the table's own auto-increment column.

The key idTallerLocal is mapped with @GeneratedValue(strategy = GenerationType.AUTO). AUTO lets the persistence provider pick its own scheme. With the common providers on MySQL (this mapping names a catalog, jalretor_taller, which is the MySQL style), that scheme is not the column's auto_increment. It is a sequence emulated through a helper table, such as hibernate_sequence in Hibernate 5, or a SEQUENCE table in EclipseLink. The taller_local table is probably defined with an auto-increment id_taller_local, like the rest of this schema, so the provider and the database keep two separate counters.

Take a persist of a new instance whose idTaller is set. If the helper table does not exist, the insert fails before it reaches taller_local. If the helper table exists, the provider hands out its own next value, say 1, while the table's auto_increment may already be at 57 because of rows written by the desktop side. The insert then hits a duplicate key, or it quietly takes ids the database would hand out later. With GenerationType.IDENTITY, the provider leaves id_taller_local out of the INSERT. The database assigns 57, and the provider reads it back into idTallerLocal.

I choose IDENTITY rather than SEQUENCE or TABLE with an explicit generator. SEQUENCE does not match MySQL. TABLE would still keep a second counter apart from the column. IDENTITY is the only strategy that defers to the column that already exists. The rest of the mapping can stay as it is: @Basic(optional = false) and nullable = false are still true of the stored column.

The constructor that takes an id already leaves idTaller null. With database-assigned keys, an instance built that way is only good for lookups or merges, never for persist. The comment there should say so, so callers do not pass an id for a new row. The named queries, hashCode, equals and the uses that only read getIdTaller() are not affected. A test should persist two new rows under one TallerWorkshop and assert that each gets a distinct non-null key that matches what the table holds.

@@ -31,7 +31,11 @@
 
     private static final long serialVersionUID = 1L;
     @Id
-    @GeneratedValue(strategy = GenerationType.AUTO)
+    // The key comes from the table's own auto-increment column. AUTO let the provider use its own
+    // sequence emulation (a separate helper table), which could be missing or drift from the
+    // column's counter and produce duplicate keys. IDENTITY leaves the column out of the INSERT
+    // and reads back the value the database assigned.
+    @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "id_taller_local", nullable = false)
     private Integer idTallerLocal;
@@ -45,6 +49,8 @@
     }
 
     // Leaves idTaller null, so setIdTaller must be called before this instance can be persisted.
+    // The database assigns keys on insert, so an instance built with an explicit key is meant for
+    // lookups or merges of an existing row; use the no-argument constructor for a new row.
     public TallerLocalWorkshop(Integer idTallerLocal) {
         this.idTallerLocal = idTallerLocal;
     }
